The arrow cell of this figure has only one resting look. When whatever it opens is showing, nothing on the figure says so, and it looks the same as an idle one. Let the owning code mark the arrow cell as pressed and release it again, in both the flat and the gradient look. A disabled figure must never look pressed. Figures that nobody marks should look exactly as they do today.

In the gradient look, the arrow panel gets a fixed pair of colours, foreground 255 grey and background 242 grey, written straight into the theme code. The only state the figure reacts to is enabled or disabled, and the comment in setEnabled says that only the arrow image is swapped there while the panel fills stay put. So code that opens something from the arrow has no way to show that it is open, short of reaching into the panel and choosing colours itself. DeviceLabelEditPart creates the figure with the no-argument constructor, and it would otherwise have to know which platform look is active.

I want the figure to own this state, because it already owns the platform choice. A boolean field holds what the caller asked for, setArrowPressed changes it, and one private helper turns it into colours. The gradient theme code calls the same helper instead of carrying its own pair, so applying the theme again while the arrow is pressed keeps the pressed fill. I considered a separate pressed arrow image, but that needs new image files and doubles the choices in setEnabled. A mouse listener inside the figure is also possible, but it would show the button being held rather than something being open, and it could interfere with how the editor handles clicks. The caller knows when to press and release.

The disabled case needs care. A greyed arrow on a pressed fill would give mixed signals, so the helper treats the arrow as pressed only when the field is set and isEnabled() is true. That means setEnabled has to refresh the fill after calling super, and its comment has to change. I refresh there only when the field is set, so enabling or disabling a figure that nobody pressed still leaves its panel fills alone. The request itself is kept, so enabling the figure again brings the pressed look back unless the caller has released it meanwhile.

In the gradient look, an unpressed arrow still gets 255 and 242. After setArrowPressed(true) it gets 217 and 230, and after setArrowPressed(false) it returns to 255 and 242. With setArrowPressed(true) followed by setEnabled(false), the panel shows 255 and 242 together with the disabled image. In the flat look only the background matters: 204 grey when pressed and GefUtilities.controlBackgroundColor otherwise. That resting colour has to match what the panel is given when it is built, which should be checked. The colour setters should trigger the repaint themselves, as draw2d figures normally do.

A test should pin down the arrow panel's colours for a fresh figure, after pressing, after releasing, after disabling while pressed, and after enabling again, in both looks. It should also check that the label colour and the arrow image follow only the enabled state. No existing caller has to change, and the edit part still has to call the new method before a user sees any difference.

@@ -36,6 +36,9 @@
 	final static Image arrow2Image = ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.figuresDir + "arrow2.png"));
 	final static Image arrow2DisabledImage = ResourceManager.a(EVCPlugin.getImageDescriptor(ThemeResources.figuresDir + "arrow2_disabled.png"));
 
+	// What the caller asked for. It is kept while the figure is disabled, but not shown then.
+	private boolean arrowPressed;
+
 
 	public LabelWithArrow() {
 		super(null);
@@ -175,8 +178,7 @@
 
 			// Arrow:
 			getIconPanel().setFillMode(2);
-			getIconPanel().setForegroundColor(ResourceManager.a(255, 255, 255));
-			getIconPanel().setBackgroundColor(ResourceManager.a(242, 242, 242));
+			applyArrowFill();
 			getIconPanel().setVerticalGradient(true);
 			getIconPanel().setSplitGradient(false);
 
@@ -202,10 +204,37 @@
 	}
 
 
+	/**
+	 * Shows the arrow panel as pressed, for instance while the list it opens is showing, or
+	 * releases it again. A disabled figure does not look pressed until it is enabled again.
+	 */
+	public void setArrowPressed(boolean pressed) {
+		arrowPressed = pressed;
+		applyArrowFill();
+	}
+
+
+	/**
+	 * Gives the arrow panel the colours for its current state, in the look of the platform.
+	 */
+	private void applyArrowFill(){
+		boolean pressed = arrowPressed && isEnabled();
+		if(GefUtilities.windows){
+			iconPanel.setBackgroundColor(pressed ? ResourceManager.a(204, 204, 204) : GefUtilities.controlBackgroundColor);
+		} else{
+			iconPanel.setForegroundColor(pressed ? ResourceManager.a(217, 217, 217) : ResourceManager.a(255, 255, 255));
+			iconPanel.setBackgroundColor(pressed ? ResourceManager.a(230, 230, 230) : ResourceManager.a(242, 242, 242));
+		}
+	}
+
+
 	public void setEnabled(boolean enabled) {
-		// Disabled shows grey 109 text. Only the arrow image is swapped; the panel fills and
-		// borders from applyTheme stay as they are.
+		// Disabled shows grey 109 text and swaps the arrow image. The panel fills and borders
+		// stay as they are, except that a pressed arrow panel loses or regains its pressed fill.
 		super.setEnabled(enabled);
+		if(arrowPressed){
+			applyArrowFill();
+		}
 		if(enabled){
 			label.setForegroundColor(ColorConstants.black);
 			if(GefUtilities.windows){
